In a conversation, the only thing that tells a voice chat message from a video one is the icon beside the text. The rendering code picks that icon but gives it no description, so someone using a screen reader cannot learn which kind of chat it was unless the message text happens to say so. The icon should be announced with the same wording the conversation list already uses for that kind of chat, and it must stay correct when rows are reused. Icons, summaries and the meaning of the type value stay as they are.

The message type reaches the user in two ways today. In bindView, content.getType().equals("0") chooses between R.drawable.icon_im_video and R.drawable.icon_im_voice_calls, and the result is set as the background of typeIcon. In getContentSummary the same comparison chooses between R.string.str_vedio_chat and R.string.str_voice_chat. So the list summary has words for the kind of chat, while the row inside the conversation has only a picture.

A background drawable says nothing to an accessibility service. bindView sets a background on the ImageView and a text on the TextView, and nothing there describes the picture. The layout might carry a fixed description, which still has to be checked, but a fixed one could not be right for both kinds anyway. The fact that decides which icon appears is known at bind time, so that is where the description has to come from.

The wording already exists: the two summary strings name exactly the distinction the icon draws. Reusing them needs no new resource and no new translation, and the row and the list then use the same words. Inventing separate accessibility strings would add two more texts that mean the same thing and could drift apart.

The smallest step would be one setContentDescription call in each branch of bindView. I don't like where that leads: the "0" comparison would still stand in two methods, the string ids would now appear in both as well, and only a comment would keep them in agreement. The present comment in getContentSummary already admits that the two splits must match by hand. With a third property hanging off the type, I would rather have one small private enum, ChatKind, with VIDEO and VOICE each holding its icon and its label, and a single method that maps a message to one of them. Both methods then ask that mapping.

Applying the kind to the view belongs in the holder. A showKind method there sets the background and the content description together, so no path can change the picture and forget the words. That matters for reuse: a row that showed a video chat and is bound again to a voice chat gets both values replaced in the same call. The text line keeps being set on every bind, as it is now.

Take a message with type "0". Under the present lines the icon becomes icon_im_video, the code gives it no description, and the summary is the text of str_vedio_chat. Under the new lines the kind is VIDEO, the icon and the summary are the same, and the icon's description is also the text of str_vedio_chat. With type "1", or an empty string, the comparison is false both before and after, so the icon is icon_im_voice_calls and the summary is str_voice_chat; the new part is that the description reads str_voice_chat too.

The mapping has to keep its exact reading. Anything other than "0" counts as voice, not as unknown, and I don't want to introduce a third kind, because a message with an unexpected type already gets a defined rendering. I also keep the call order message.getType().equals("0"), so a null type still throws NullPointerException from both methods as it does today. Turning that into a silent voice chat would be a separate decision, and the comment about it moves to the mapping, where it now applies.

Nothing changes for the code that registers the provider. It is created with new VoiceOrVideoChatMessageProvider() and handed to RongIM.registerMessageTemplate, and the class keeps its implicit no-argument constructor and its overridden signatures. The enum is private, so it adds nothing for others to depend on. One effect is worth listening for on a device: if the message text itself already says that it was a video chat, a screen reader may speak similar words twice. I accept that, since the text comes from the message and cannot be relied on to name the kind.

A test should bind a "0" message and check both the background and the content description of the icon, then bind a "1" message to the same view and check that both have switched to voice. That second bind is the case most likely to break if someone later separates the two setters. It should also check that the summary equals the icon's description for each kind, and that a type such as "2" still falls to voice. The opening comment needs a few words about the description, since it sums up what the type selects.

@@ -1,8 +1,9 @@
 /*
  * Renders a voice-or-video chat message as a type icon next to a line of text, and gives its
  * conversation-list summary. The string type "0" selects the video icon and video summary, and any
- * other value selects the voice ones. newView builds the view and its tag holder once; bindView
- * refills them each time the view is reused.
+ * other value selects the voice ones. The summary text also describes the icon to screen readers.
+ * newView builds the view and its tag holder once; bindView refills them each time the view is
+ * reused.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -25,16 +26,37 @@
 @ProviderTag(messageContent = VoiceOrVideoChatMessage.class, showProgress = false)
 public class VoiceOrVideoChatMessageProvider extends IContainerItemProvider.MessageProvider<VoiceOrVideoChatMessage>{
 
+    /**
+     * The kinds of chat a message can stand for, each with its icon and the label that serves both
+     * as the conversation-list summary and as the icon's description for screen readers.
+     */
+    private enum ChatKind {
+        VIDEO(R.drawable.icon_im_video, R.string.str_vedio_chat),
+        VOICE(R.drawable.icon_im_voice_calls, R.string.str_voice_chat);
+
+        final int iconRes;
+        final int labelRes;
+
+        ChatKind(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        static ChatKind of(VoiceOrVideoChatMessage message) {
+            // equals is called on the type itself, so the message must carry a non-null type or
+            // this throws NullPointerException; "0" means video, anything else voice.
+            return message.getType().equals("0") ? VIDEO : VOICE;
+        }
+
+        CharSequence label() {
+            return ResourceUtils.getString(labelRes);
+        }
+    }
+
     @Override
     public void bindView(View v, int position, VoiceOrVideoChatMessage content, UIMessage message) {
         VoiceOrVideoChatViewHolder holder = (VoiceOrVideoChatViewHolder) v.getTag();
-        // equals is called on the type itself, so the content must carry a non-null type or this
-        // throws NullPointerException; "0" means video.
-        if (content.getType().equals("0")) {
-            holder.typeIcon.setBackgroundResource(R.drawable.icon_im_video);
-        } else {
-            holder.typeIcon.setBackgroundResource(R.drawable.icon_im_voice_calls);
-        }
+        holder.showKind(ChatKind.of(content));
         // The text is set on every bind, so a recycled view never keeps the previous message's
         // content.
         holder.contentText.setText(content.getContent());
@@ -42,12 +64,8 @@
 
     @Override
     public Spannable getContentSummary(VoiceOrVideoChatMessage data) {
-        // Same "0" versus other split as bindView, so the summary text agrees with the icon shown.
-        if (data.getType().equals("0")) {
-            return new SpannableString(ResourceUtils.getString(R.string.str_vedio_chat));
-        } else {
-            return new SpannableString(ResourceUtils.getString(R.string.str_voice_chat));
-        }
+        // Same kind as in bindView, so the summary text agrees with the icon and its description.
+        return new SpannableString(ChatKind.of(data).label());
     }
 
     @Override
@@ -79,6 +97,12 @@
     class VoiceOrVideoChatViewHolder {
         ImageView typeIcon;
         TextView contentText;
+
+        // Icon and description are always set together, so a recycled view never mixes two kinds.
+        void showKind(ChatKind kind) {
+            typeIcon.setBackgroundResource(kind.iconRes);
+            typeIcon.setContentDescription(kind.label());
+        }
     }
 
 }
